Tapping the call entry in the customer-care sheet only opens the dialer, although the screen already knows how to place a direct call once permission is granted. If permission is refused, nothing happens at all, and on a device with no app for phone numbers the tap ends in an exception.

A tap on call should ring customer care directly, asking for phone permission when that is needed. A user who refuses should get the pre-filled dialer and not be prompted again. Where nothing can dial, the number should be shown and copied, so that customer care stays reachable.

The customer-care sheet has a call entry whose click listener builds an `ACTION_VIEW` intent for a `tel:` URI, starts it and dismisses the sheet. That opens the dialer with the number filled in, and the user still has to press the call button there. Separately, `onRequestPermissionsResult` has a branch for `PERMISSSION_REQUEST` that builds an `ACTION_CALL` intent with the same number. So the screen holds two halves of a calling feature that do not meet: the listener never asks for `CALL_PHONE`, and the handler waits for an answer to a question that the listener does not put.

The handler is also incomplete by itself. It acts only when `PermissionUtils.checkPermissionGrantedOrNot` returns true, and there is no else branch. If I simply requested the permission from the listener and left the handler as it is, a user who refuses would tap call, see the sheet close, refuse the prompt and then get nothing. That would be worse than today, when the same tap at least reaches the dialer. The refusal path therefore has to be part of the same work.

The third gap is the device that cannot handle a `tel:` URI, such as some tablets. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the listener does not catch it. The exception leaves the click listener before `bottomSheetDialog.dismiss()` runs, and it probably ends the app. Somebody looking for help should not meet that.

I want a single ordered decision behind the call entry. Without telephony hardware, the permission prompt is pointless, so the dialer intent is tried straight away, because an internet calling app may still accept it. With telephony and permission, the call is placed directly. With telephony but an earlier refusal, the dialer opens. Only in the remaining case does the system prompt appear. The listener then calls `startCustomerCareCall` and dismisses the sheet, which keeps the present rule that every choice closes it.

For the earlier refusal I rely on `shouldShowRequestPermissionRationale`. It returns true after the user has refused without blocking further prompts, which is the moment when asking again would be a nuisance. When the user has blocked prompts for good, it returns false and the request goes out, but the platform answers it with a denial without showing anything. That denial reaches the handler, which now opens the dialer. Both kinds of refusal end in the same place, and I need no stored flag to tell them apart.

I considered showing a rationale dialog before a second prompt. It would need new translated text, and it would argue with a user who already has a good alternative one step away. The dialer needs no permission and carries the same number, so a refusal costs the user one extra press. I also considered dropping the `ACTION_CALL` branch and keeping only the dialer. That would be simpler, but it would discard the direct call that the handler was clearly written for.

The fallbacks form a chain. `placeCustomerCareCall` tries `ACTION_CALL` and moves on to `openCustomerCareDialer` if the start fails. That function tries `ACTION_VIEW`, and if this fails too, `offerCustomerCareNumber` copies the number to the clipboard and shows it in a toast. Both intents go through `startCustomerCareIntent`, which returns whether the activity started. It catches `ActivityNotFoundException`, and also `SecurityException`, since a direct call can be rejected when the permission is not actually held. Both are logged through `AppLogger`, in the way the screen already logs exceptions.

The toast holds only the number, with no sentence around it. The app switches languages, so hard-coded English text would be wrong for some users, and the digits need no translation. The toast disappears after a few seconds, which is why the number also goes to the clipboard. Since the number would otherwise stand in a third place, I move it into `CUSTOMER_CARE_NUMBER` and build the `tel:` URI from it. The resulting URI is still `tel:+000-5550123`.

One edge case in the handler needs care. When a permission request is interrupted, the platform may deliver empty `permissions` and `grantResults` arrays. That is neither a grant nor a refusal. How `checkPermissionGrantedOrNot` treats empty arrays would have to be checked, and a loop that looks for a denied entry would probably find none and report success. I handle the empty case before calling it and do nothing, so an interrupted prompt neither places a call nor opens the dialer unasked. The user can tap call again.

Take a phone on which the permission has never been requested. Under the present lines, a tap starts `ACTION_VIEW` with `tel:+000-5550123` and the dialer opens. Under the new lines, the telephony check passes, the permission is not granted and the rationale method returns false, so `requestPermissions` goes out with code 123. If the answer is `PERMISSION_GRANTED`, the handler starts `ACTION_CALL` with the same URI. If it is `PERMISSION_DENIED`, the present handler would do nothing, while the new one opens the dialer.

Now take a tablet with no telephony feature and no app that accepts `tel:`. Today the tap throws `ActivityNotFoundException` out of the listener and the sheet is not dismissed. With the new lines, no prompt appears, `startCustomerCareIntent(Intent.ACTION_VIEW)` returns false, `+000-5550123` lands on the clipboard and in a toast, and the listener goes on to dismiss the sheet.

Two things outside this code matter. The manifest has to declare `CALL_PHONE`, which it probably does, given the existing `ACTION_CALL` branch. If it did not, the platform would deny the request and the user would still land in the dialer, so the feature would degrade without breaking. I also want to check that `checkPermissionGrantedOrNot` shows no message of its own on denial, because that would now compete with the dialer.

Nothing that other code uses needs to move. `MainActivity` passes `MoreFragment.TAG` to `addFragment`, and that name stays as it is. The new functions and the number are private, and the request code keeps its name and its value of 123. The header comment, the comment on the request code and the one above the handler's check all describe the old split, so they have to be brought in line with the new behaviour.

A test should pin down the routing more than the widgets. With telephony and the permission granted, the started intent has action `ACTION_CALL` and data `tel:+000-5550123`. With an earlier refusal, the action is `ACTION_VIEW` and no permission is requested. Calling the handler with code 123 and a denied result should start `ACTION_VIEW`, and calling it with empty arrays should start nothing. Finally, when no activity accepts either intent, the clipboard should hold `+000-5550123` and no exception should escape.

@@ -1,21 +1,30 @@
 /*
  * Backs the "More" screen. It inflates its view binding, reads the stored language code from
  * MySingleton and reports a screen view on each resume. A customer-care bottom sheet offers a
- * phone call or live chat, and a permission-result handler places a direct call once permission is
- * granted. switchLanguage posts the new language code and the device token to the change-language
+ * phone call or live chat. The call is placed directly once CALL_PHONE is granted; after a refusal
+ * the dialer opens pre-filled, and a device that cannot dial gets the number on its clipboard.
+ * switchLanguage posts the new language code and the device token to the change-language
  * endpoint. On success it clears the cached category and brand lists, stores the code and restarts
  * MainActivity in a fresh task. The host's loading indicator is shown before the request and
  * hidden in both the success and error listeners.
  */
 package com.obrazo.obrazo.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.android.volley.Response
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.activity.BaseActivity
@@ -58,9 +67,15 @@
         }
 
         /**
-         * Request code matched in onRequestPermissionsResult.
+         * Request code sent with the CALL_PHONE request in startCustomerCareCall and matched in
+         * onRequestPermissionsResult.
          */
         private const val PERMISSSION_REQUEST = 123
+
+        /**
+         * Dialed by the customer-care sheet, and shown as it stands when nothing can dial it.
+         */
+        private const val CUSTOMER_CARE_NUMBER = "+000-5550123"
     }
 
     override fun onCreateView(
@@ -122,12 +137,9 @@
 
 
         sheetView.findViewById<View>(R.id.call)!!.setOnClickListener {
-            // ACTION_VIEW with a tel: URI opens the dialer pre-filled and needs no CALL_PHONE
-            // permission, unlike the ACTION_CALL used after a permission grant.
-            val callIntent =
-                Intent(Intent.ACTION_VIEW)
-            callIntent.data = Uri.parse("tel:+000-5550123")
-            startActivity(callIntent)
+            // May show the permission prompt; the call then continues in
+            // onRequestPermissionsResult, after the sheet has gone.
+            startCustomerCareCall()
             bottomSheetDialog.dismiss()
         }
 
@@ -147,25 +159,104 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Takes the most direct route to customer care that the device and the user's permission
+     * choices allow.
+     */
+    private fun startCustomerCareCall() {
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val callPermission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        )
+
+        when {
+            // The permission is of no use without telephony, but another app may accept tel: URIs.
+            !hasTelephony -> openCustomerCareDialer()
+
+            callPermission == PackageManager.PERMISSION_GRANTED -> placeCustomerCareCall()
+
+            // True after an earlier refusal, so the user is not asked a second time.
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ->
+                openCustomerCareDialer()
+
+            else -> requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                PERMISSSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * Calls customer care without a further tap; needs CALL_PHONE. Falls back to the dialer.
+     */
+    private fun placeCustomerCareCall() {
+        if (!startCustomerCareIntent(Intent.ACTION_CALL)) {
+            openCustomerCareDialer()
+        }
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer pre-filled and needs no CALL_PHONE permission.
+     */
+    private fun openCustomerCareDialer() {
+        if (!startCustomerCareIntent(Intent.ACTION_VIEW)) {
+            offerCustomerCareNumber()
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent or the system rejects it.
+     */
+    private fun startCustomerCareIntent(action: String): Boolean {
+        val callIntent = Intent(action)
+        callIntent.data = Uri.parse("tel:$CUSTOMER_CARE_NUMBER")
+        return try {
+            startActivity(callIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.e("Customer Care Call: ", ex.message)
+            false
+        } catch (ex: SecurityException) {
+            AppLogger.e("Customer Care Call: ", ex.message)
+            false
+        }
+    }
+
+    /**
+     * Last resort: copies the number and shows it, so that it can be dialed on another device.
+     */
+    private fun offerCustomerCareNumber() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CUSTOMER_CARE_NUMBER, CUSTOMER_CARE_NUMBER)
+        )
+        // Only the number is shown, so the message needs no translation.
+        Toast.makeText(requireContext(), CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only PERMISSSION_REQUEST is handled, and the call is placed only when PermissionUtils
-        // reports the permissions as granted.
+        // Only PERMISSSION_REQUEST is handled. The call is placed when PermissionUtils reports the
+        // permissions as granted, and a refusal opens the dialer instead.
         when (requestCode) {
             PERMISSSION_REQUEST ->
-                if (PermissionUtils.checkPermissionGrantedOrNot(
+                when {
+                    // Empty results mean that the prompt was interrupted, not answered.
+                    grantResults.isEmpty() -> {}
+
+                    PermissionUtils.checkPermissionGrantedOrNot(
                         activity,
                         permissions,
                         grantResults
-                    )
-                ) {
-                    val callIntent =
-                        Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:+000-5550123")
-                    startActivity(callIntent)
+                    ) -> placeCustomerCareCall()
+
+                    else -> openCustomerCareDialer()
                 }
         }
     }
